The newcomer and check-in re-check deadlines exist only in memory. If the process is killed or the device reboots while a reminder is pending, they vanish. On the next launch the manager behaves as if nothing was scheduled: the newcomer reward screen opens at once instead of after the ten-minute retry, a pending check-in reminder is forgotten, and the newcomer alarm paused for the daily withdrawal is never restored. Pending deadlines should survive a restart. On the first load after a restart, reminders still in the future should be re-armed for their original moment, and stale or overdue ones should be dropped.

Today the manager keeps two deadlines, `newcomerAlarmTime` and `checkinAlarmTime`, as plain fields on the `SystemClock.elapsedRealtime` scale. There is also one flag, `newcomerAlarmPending`, which `cancelNewcomerAlarm` sets when the daily withdrawal interrupts an armed newcomer alarm. Every scheduling decision reads these fields. `handleRewardModel` opens the reward screen only when `newcomerAlarmTime` is 0 or already passed. It considers the check-in only when `checkinAlarmTime` is 0 or passed. `showCheckinDialog` proceeds only while `checkinAlarmTime` is 0.

Because the fields start at 0 in a fresh process, a restart erases every intention the class had recorded. `scheduleNewcomerAlarm` promises a re-check ten minutes out. If the app is killed two minutes later, the next `observeAndLoad` sees 0 and shows the reward screen immediately. A check-in reminder that `scheduleCheckin` set to the end of the day disappears completely, because the one-shot alarms are elapsed-realtime alarms and do not survive a reboot either.

The flag has the same problem. If the withdrawal path cancelled the newcomer alarm and the process dies before `showCheckinDialog` runs, nobody ever calls `scheduleNewcomerAlarm` again.

I want the deadlines to outlive the process. Elapsed realtime restarts from zero at boot, so I cannot store it directly. Instead I store a wall-clock deadline, computed as `System.currentTimeMillis()` plus the remaining delta. On restore I convert it back to the remaining delta and add that to the current elapsed realtime.

`scheduleCheckin` already mixes the two clocks the same way: it takes a wall-clock difference from `DateUtils2.getTodayEnd()` and adds it to elapsed realtime. So this conversion matches what the class already does. MMKV is already the store the class uses for its one persisted flag, so the new keys go there too. The keys are new and touch no existing key.

Writes have to happen wherever a deadline changes, or the stored copy drifts from memory. There are about a dozen such assignments:
- two in `scheduleCheckin` plus its reset
- `scheduleNewcomerAlarm` and `cancelNewcomerAlarm`
- the dropped overdue check-in in `onForeground`
- the countdown branch of `handleRewardModel`
- the reset in `refreshReward`
- the reset and the one-third-interval branch in `showCheckinDialog`
- the reset in `onCheckinClicked`

Instead of sprinkling MMKV calls at each one, I route them through small update methods that set the field and mirror it. A value of 0 or below removes the key, so "nothing pending" never leaves a stale entry behind. The pending flag gets the same treatment: true is stored, false removes the key.

Restoring happens once per process, guarded by a boolean. It runs inside `observeAndLoad` after the SDK check and after the observer block, just before the fetch.

The placement matters. `ProcessLifecycleOwner` catches a newly added observer up to the current state, so `onForeground` can run during `addObserver`. If restored deadlines were already in place by then, an overdue newcomer deadline would trigger `refresh()`, which re-enters `observeAndLoad`. Then the outer call would fetch a second time. Restoring after the observer is attached avoids that.

It also means the store is read only after `observeAndLoad` has stored its activity, which `setAlarm` needs. `refresh` re-enters `observeAndLoad` later, but the guard keeps the restore from running twice.

I only apply a stored deadline when the in-memory field is still 0. If some other path scheduled something first, the update methods have already overwritten the stored value, so memory stays authoritative.

Overdue stored deadlines are cleared, not restored. For the newcomer case, `handleRewardModel` treats "0" and "passed" identically, so clearing changes nothing for the fetch that follows. It also avoids a leftover passed deadline that would make the next `onForeground` start a redundant refresh. The check-in case is the same: the condition is `checkinAlarmTime == 0 || elapsed >= checkinAlarmTime`. A future deadline is put back into the field and re-armed with `setAlarm` for the same moment, mirroring what `onForeground` does after a background spell.

One edge needs a bound. If the user moves the clock backwards, or a value comes from a very old install, the remaining time could be huge. The longest wait this class computes, apart from a server countdown, runs to the end of today. So I treat a stored deadline more than one day away as stale, and I drop it together with its key.

Clock changes within that day can still skew the restored time. That is inherent to bridging a reboot, and the skew is bounded by the same one-day limit.

`release` keeps its behaviour. It still leaves the deadline fields alone, and now also leaves the stored copies, which is exactly what lets the next launch re-arm them. I am updating its comment, the class header and the field comments so they no longer imply memory-only state.

A worked example for the newcomer path. Suppose `scheduleNewcomerAlarm` runs at elapsed 5,000,000 and wall time 1,700,000,000,000. The deadline becomes 5,600,000 and the stored value 1,700,000,600,000. The device reboots, and `observeAndLoad` runs at wall 1,700,000,240,000 with elapsed 90,000.

Today the field is 0, so a first-status model opens the reward screen immediately. With the change, the remaining time is 360,000 ms. `newcomerAlarmTime` becomes 450,000, the alarm is re-armed, and `handleRewardModel` skips the reward screen and falls through to the later branches until that moment.

A check-in example. `scheduleCheckin` stored a deadline three hours out, and the process is killed and restarted one hour later. The remaining 7,200,000 ms is restored, and `handleRewardModel` leaves the check-in alone because the deadline is still in the future. If the restart had come four hours later, the key would be cleared and the check-in logic would run exactly as it does for a fresh install.

The caller-visible difference is only this timing. A reward screen or check-in dialog that was deliberately deferred stays deferred across a restart. The signatures of `observeAndLoad`, `onResume`, `scheduleCheckin`, `fetchRewardModel`, `release` and the rest are unchanged. `MainActivity` keeps calling `observeAndLoad`, `onResume` and `release` as it does now, and the dialogs keep calling `scheduleCheckin` and `getRewardModel`.

A test should pin down several cases:
- A deadline set, the in-memory state dropped (a new manager state with the same MMKV), and a restore yield the same remaining time within a small tolerance.
- An overdue stored deadline and one more than a day away both restore to 0 and remove their keys.
- Clearing through `refreshReward` or `onCheckinClicked` removes the stored value.
- A restored pending flag leads `showCheckinDialog` to schedule a fresh newcomer alarm.
- A second `observeAndLoad` in the same process does not read the store again.

@@ -5,6 +5,8 @@
  * AlarmManager intents to NewcomerService for later re-checks. The deadlines newcomerAlarmTime and
  * checkinAlarmTime are elapsed-realtime values shared by the scheduling methods and a process
  * lifecycle observer, which cancels the alarms in background and re-arms or fires them on return.
+ * Both deadlines, and the flag for a paused newcomer alarm, are mirrored to MMKV as wall-clock
+ * values, so the first observeAndLoad after a process restart or reboot re-arms what is still due.
  * The stored activity, which every alarm call depends on, is the one observeAndLoad was handed
  * (the main screen's start-up task), or the one loadNativeFeed or showNpFeed were given.
  */
@@ -114,12 +116,14 @@
     private long retryIntervalMillis = 60 * 10 * 1000;
     /**
      * Deadline on the SystemClock.elapsedRealtime scale; 0 means no newcomer re-check is armed.
+     * Changed only through updateNewcomerAlarmTime (or restoreDeadlines) so the stored copy
+     * follows it.
      */
     private long newcomerAlarmTime;
 
     /**
      * Same scale; 0 means no check-in is pending, and showCheckinDialog only proceeds while it is
-     * 0.
+     * 0. Changed only through updateCheckinAlarmTime (or restoreDeadlines).
      */
     private long checkinAlarmTime;
     /**
@@ -127,6 +131,29 @@
      * fresh one afterwards.
      */
     private boolean newcomerAlarmPending;
+
+    /**
+     * MMKV keys holding the two deadlines as wall-clock milliseconds. Elapsed realtime restarts
+     * at boot, so it cannot be stored as it is; the wall-clock value is turned back into a
+     * remaining delta when read.
+     */
+    private static final String KEY_NEWCOMER_DEADLINE = "newcomerAlarmDeadlineWallTime";
+    private static final String KEY_CHECKIN_DEADLINE = "checkinAlarmDeadlineWallTime";
+    /**
+     * MMKV key mirroring newcomerAlarmPending, so a newcomer alarm dropped for the daily
+     * withdrawal is still restored by showCheckinDialog after a restart.
+     */
+    private static final String KEY_NEWCOMER_PENDING = "newcomerAlarmPendingAfterWithdraw";
+    /**
+     * The longest wait this class computes runs to the end of today, so a stored deadline more
+     * than one day away is stale (for example after the clock was moved back) and is dropped.
+     */
+    private static final long MAX_RESTORE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Stored deadlines are read back only once per process, on the first observeAndLoad that
+     * passes the SDK check.
+     */
+    private boolean deadlinesRestored;
 
     public NewcomerRewardModel getRewardModel() {
         return rewardModelLiveData.getValue();
@@ -185,7 +212,8 @@
 
     /**
      * The intent builders need a live activity, so cancelling does nothing once it is gone; the
-     * deadline fields are left unchanged.
+     * deadline fields and their stored copies are left unchanged, so the next launch can re-arm
+     * whatever is still due.
      */
     public void release() {
         if (lifecycleObserver != null) {
@@ -210,7 +238,7 @@
     private void scheduleCheckin(NewcomerRewardModel model) {
         isTracingEnabled();
         cancelAlarm(buildCheckinIntent());
-        checkinAlarmTime = 0;
+        updateCheckinAlarmTime(0);
         if (model != null && model.isAutoEjectWindow) {
             // Server seconds become milliseconds with a ten-minute floor: 120 s gives 120,000 ms,
             // raised to 600,000.
@@ -226,10 +254,10 @@
                 isTracingEnabled();
                 // Only the wall-clock difference is used, so adding it to elapsed realtime keeps
                 // all deadlines on one clock.
-                checkinAlarmTime = SystemClock.elapsedRealtime() + wait;
+                updateCheckinAlarmTime(SystemClock.elapsedRealtime() + wait);
                 setAlarm(checkinAlarmTime, buildCheckinIntent());
             } else if (model.checkinRemain > 0) {
-                checkinAlarmTime = SystemClock.elapsedRealtime() + countdown;
+                updateCheckinAlarmTime(SystemClock.elapsedRealtime() + countdown);
                 setAlarm(checkinAlarmTime, buildCheckinIntent());
             }
         }
@@ -240,7 +268,7 @@
      * Always arms ten minutes from now and overwrites any earlier newcomer deadline.
      */
     public void scheduleNewcomerAlarm() {
-        newcomerAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMillis;
+        updateNewcomerAlarmTime(SystemClock.elapsedRealtime() + retryIntervalMillis);
         setAlarm(newcomerAlarmTime, buildNewcomerIntent());
         isTracingEnabled();
     }
@@ -249,10 +277,92 @@
         // Acts only when a deadline is armed, and records that fact so showCheckinDialog can
         // restore the alarm later.
         if (newcomerAlarmTime > 0) {
+            updateNewcomerAlarmPending(true);
+            trackEvent(0.8718237773140014, false, 2457388777727656581L);
+            updateNewcomerAlarmTime(0);
+            cancelAlarm(buildNewcomerIntent());
+        }
+    }
+
+    /**
+     * Sets the newcomer deadline and mirrors it to MMKV; 0 clears the stored value.
+     */
+    private void updateNewcomerAlarmTime(long time) {
+        newcomerAlarmTime = time;
+        persistDeadline(KEY_NEWCOMER_DEADLINE, time);
+    }
+
+    /**
+     * Sets the check-in deadline and mirrors it to MMKV; 0 clears the stored value.
+     */
+    private void updateCheckinAlarmTime(long time) {
+        checkinAlarmTime = time;
+        persistDeadline(KEY_CHECKIN_DEADLINE, time);
+    }
+
+    private void updateNewcomerAlarmPending(boolean pending) {
+        newcomerAlarmPending = pending;
+        if (pending) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_PENDING, true);
+        } else {
+            MMKV.defaultMMKV().removeValueForKey(KEY_NEWCOMER_PENDING);
+        }
+    }
+
+    /**
+     * Stores an elapsed-realtime deadline as the wall-clock moment it stands for; only the
+     * remaining delta crosses between the clocks, as in scheduleCheckin.
+     */
+    private void persistDeadline(String key, long elapsedTime) {
+        if (elapsedTime <= 0) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return;
+        }
+        long wallTime = System.currentTimeMillis() + (elapsedTime - SystemClock.elapsedRealtime());
+        MMKV.defaultMMKV().encode(key, wallTime);
+    }
+
+    /**
+     * Returns the milliseconds left until a stored deadline, or 0 when none is stored. Overdue
+     * deadlines and ones further than MAX_RESTORE_MILLIS away are removed and give 0.
+     */
+    private long readRemainingMillis(String key) {
+        long wallTime = MMKV.defaultMMKV().decodeLong(key, 0);
+        if (wallTime <= 0) return 0;
+        long remaining = wallTime - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_RESTORE_MILLIS) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs once per process. A stored deadline still in the future is put back on the elapsed
+     * scale and its alarm re-armed for the same moment; an overdue one is dropped, since
+     * handleRewardModel treats a passed deadline and 0 alike. Fields already set in memory win
+     * over the stored values.
+     */
+    private void restoreDeadlines() {
+        if (deadlinesRestored) return;
+        deadlinesRestored = true;
+        isTracingEnabled();
+        if (newcomerAlarmTime == 0) {
+            long remaining = readRemainingMillis(KEY_NEWCOMER_DEADLINE);
+            if (remaining > 0) {
+                newcomerAlarmTime = SystemClock.elapsedRealtime() + remaining;
+                setAlarm(newcomerAlarmTime, buildNewcomerIntent());
+            }
+        }
+        if (checkinAlarmTime == 0) {
+            long remaining = readRemainingMillis(KEY_CHECKIN_DEADLINE);
+            if (remaining > 0) {
+                checkinAlarmTime = SystemClock.elapsedRealtime() + remaining;
+                setAlarm(checkinAlarmTime, buildCheckinIntent());
+            }
+        }
+        if (!newcomerAlarmPending && MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_PENDING, false)) {
             newcomerAlarmPending = true;
-            trackEvent(0.8718237773140014, false, 2457388777727656581L);
-            newcomerAlarmTime = 0;
-            cancelAlarm(buildNewcomerIntent());
         }
     }
 
@@ -295,7 +405,7 @@
                             // the refresh's handleRewardModel decides; otherwise the check-in
                             // dialog opens now.
                             if (deferredAdLoad) {
-                                checkinAlarmTime = 0;
+                                updateCheckinAlarmTime(0);
                             } else {
                                 isObserverReady(0.5303429527716317, -3882484877788045862L, false, 2109241078701373780L);
                                 onCheckinClicked();
@@ -320,6 +430,10 @@
                 }
             });
         }
+        // Deadlines from a previous process are restored after the observer is attached, so its
+        // catch-up ON_START cannot start a second refresh, and before the fetch, so
+        // handleRewardModel sees them.
+        restoreDeadlines();
         // The callback runs after the network reply and uses the activity passed here, not the
         // stored field.
         fetchRewardModel(data -> handleRewardModel(activity, listener, data));
@@ -365,7 +479,7 @@
                                         // Unlike scheduleCheckin there is no ten-minute floor
                                         // here: a countdown of 45 s arms the alarm 45,000 ms from
                                         // now.
-                                        checkinAlarmTime = SystemClock.elapsedRealtime() + data.checkinCountdown * 1000L;
+                                        updateCheckinAlarmTime(SystemClock.elapsedRealtime() + data.checkinCountdown * 1000L);
                                         setAlarm(checkinAlarmTime, buildCheckinIntent());
                                     }
                                 } else {
@@ -404,7 +518,7 @@
     public void refreshReward(ApiCallbacks listener) {
         trackEvent(0.13933000986740052, true, -2503803598551967587L);
         // Clearing the deadline lets handleRewardModel's newcomer check pass immediately.
-        newcomerAlarmTime = 0;
+        updateNewcomerAlarmTime(0);
         observeAndLoad(activity, listener);
     }
 
@@ -482,7 +596,7 @@
                 return;
             }
             isTracingEnabled();
-            checkinAlarmTime = 0;
+            updateCheckinAlarmTime(0);
             cancelAlarm(buildCheckinIntent());
             // When b is true a feed ad is shown instead of the dialog and the check-in alarm is
             // armed; otherwise the dialog opens directly.
@@ -501,7 +615,7 @@
                     isTracingEnabled();
                     // A third of the retry interval: 600,000 / 3 = 200,000 ms, about 3 min 20 s;
                     // once it passes, onForeground opens the dialog through onCheckinClicked.
-                    checkinAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMillis / 3;
+                    updateCheckinAlarmTime(SystemClock.elapsedRealtime() + retryIntervalMillis / 3);
                     setAlarm(checkinAlarmTime, buildCheckinIntent());
                 } else {
                     isTracingEnabled();
@@ -520,7 +634,7 @@
             // from this point.
             if (newcomerAlarmPending) {
                 isTracingEnabled();
-                newcomerAlarmPending = false;
+                updateNewcomerAlarmPending(false);
                 scheduleNewcomerAlarm();
             }
         }
@@ -531,8 +645,9 @@
     }
 
     public void onCheckinClicked() {
-        // Clearing the deadline first means a later showCheckinDialog is not blocked by it.
-        checkinAlarmTime = 0;
+        // Clearing the deadline (and its stored copy) first means a later showCheckinDialog is not
+        // blocked by it, in this process or the next.
+        updateCheckinAlarmTime(0);
         NewcomerRewardModel model = getRewardModel();
         isTracingEnabled();
         // With no cached model the dialog still opens; the toast appears only when the model says
